The fill and statistics triggers are hard to maintain because the same SQL is pasted over and over. The query that finds "the next full or missed fill after this row" is typed out five times in every statement that recomputes the following fill. The consumption formula, the claiming of earlier partials, the refuel-interval expression, the amml rows and the UTC year and month expressions are copied in the same way. A maintainer who changes one copy can easily miss another. Each of these definitions should be written once and shared, and the SQL the database runs must behave exactly as it does today.

Every trigger body in this class is a single long string literal. When a partial fill is inserted or a full or missed fill is inserted or deleted, the trigger has to recompute the type 0 fill that follows the changed row. It finds that fill with the subquery "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1", or the OLD form of it. The recompute statement uses this subquery four times inside the quantity and distance totals and once more in its WHERE clause. The same five copies appear in trig_fillups_insert_full, trig_fillups_insert_missed and trig_fillups_insert_partial. The delete triggers repeat them again, and trig_fillups_delete_full_or_missed adds two more copies for the relink and the NULL reset.

This matters because "the fill a partial belongs to" is really one rule. If it ever needs a tie-break for two fills on the same date, or a change to which types close a span, every copy has to change in the same way. A single missed copy would quietly make the relink step and the recompute step disagree about which fill is next. Nothing in the present layout makes that kind of drift visible.

The rest of the class has the same problem on a smaller scale. The statement that claims earlier partials is identical in the full and missed insert triggers. The self-recompute statement is identical in trig_fillups_insert_full and trig_fillups_update_full, and trig_fillups_update_partial uses the same shape with NEW.fill_full_fillup_id in place of NEW.fill_id. In the statistics trigger, the day-interval expression appears in vstat_refuel_avg_duration and four times in amml row 2. Amml rows 0, 1, 4, 3 and 2 all have the same AVG/MIN/MAX/latest layout. The STRFTIME year and month expressions are spelled out about a dozen times across the two cost statements.

I plan to add private static methods that return these fragments as strings, so each trigger is assembled from named pieces. nextFullOrMissedId takes the row alias, "NEW" or "OLD", and returns the subquery. consumptionOf wraps any fill-id expression in the quantity-over-distance-times-100 formula. recomputeNextFull combines the two into the full UPDATE with its AND fill_type=0 filter. recomputeFill covers the self-recompute form, claimEarlierPartials covers the claiming step, refuelIntervalDays covers the day gap, replaceAmml covers one amml row, and yearOf and monthOf cover the UTC date parts.

One alternative is to move more of the logic into SQL, for example a view that exposes each fill's next full fill, and let the triggers select from it. That would change the schema, and existing databases would need the view installed before the triggers. createViews runs with drop false in one path, so a new view would also change when an SQLException can happen. Building the strings in Java keeps the installed DDL self-contained and leaves both the schema and the order of the calls unchanged. Plain string concatenation is already how this file builds its SQL, so the helpers stay in its style.

The main constraint is that the generated SQL must mean exactly what it means today. Some whitespace moves, which SQLite does not care about. I keep the quirks on purpose. The self-recompute reads "fill_vehicle_id=NEW.fill_vehicle_id AND fill_id=X OR fill_full_fillup_id=X". Because AND binds tighter than OR, the vehicle test applies only to the fill's own row. recomputeFill reproduces that text character for character instead of tidying it, and its doc comment says how it binds. The distance total in that statement still has no vehicle test. Those are today's semantics, and a refactor is the wrong place to change them.

trig_fillups_delete_partial is the one recompute that does not fit recomputeNextFull. It takes its figures from the next fill after OLD, but it updates the row named by OLD.fill_full_fillup_id. For that trigger I use consumptionOf(nextFullOrMissedId("OLD")) directly and keep its own WHERE fill_id=OLD.fill_full_fillup_id AND fill_type=0. Its comment still describes it correctly.

Here is an example of the generated text. For nextFullOrMissedId("OLD"), wrapped as consumptionOf's argument, the quantity part becomes "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1) OR fill_full_fillup_id=(…same subquery…))". That is the text trig_fillups_delete_partial carries now. Take a full fill of 30 over 300 that has one linked partial of 20 over 250. Deleting the partial still gives 30 / 300 * 100 = 10 under both the old and the new trigger bodies.

A second check is on the insert path. A full fill of 40 over 500 shows 8. When a partial of 15 over 250 is inserted before it, trig_fillups_insert_partial links the partial and then runs recomputeNextFull("NEW"), which evaluates (15 + 40) / (250 + 500) * 100, about 7.33. That matches what the hand-written statement computes today. A following type 2 fill is still skipped by the fill_type=0 filter, and its NULL stays.

replaceAmml needs care with row 2. It takes a boolean that adds " AND fill_type=0" when only full fills count. I use a boolean rather than an optional filter string, so no caller passes an empty fragment. Rows 0 and 3 pass false. Rows 1, 4 and 2 pass true. For row 2 the expression is refuelIntervalDays() itself. The average becomes "(SELECT AVG((fill_date-(SELECT f2.fill_date …))/86400000) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)" and the latest becomes "(SELECT (fill_date-(…))/86400000 FROM fillups WHERE … ORDER BY fill_date DESC LIMIT 1)". Both are the present text. Row 5 reads row 4 back from the table and has a different shape, so it stays written out. The rows keep their order 0, 1, 4, 5, 3, 2, which matters because row 5 must run after row 4.

In the cost statements, yearOf("NEW.fire_date") returns "STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch'))" and monthOf returns the '%m' form. The fill and expense comparisons call them with fill_date and exp_date. The columns written, and vehi_cost_expenses or vehi_cost_fillups being copied back from the existing row, stay the same.

The class Javadoc says the class has no fields and that each method only issues DDL. The first part stays true because the helpers are methods, not constants. The second part becomes false once private methods only return text, so I reword it to separate the protected methods that issue DDL from the private ones that build it. Trigger names, the drop list, the protected signatures and the calls createTriggers(db, true), createViews(db, false) and createTriggers(db, false) all stay as they are.

A test should pin down behaviour, not strings. It would open an in-memory database with the fillups, vehicle and statistics tables, install the triggers, and replay a sequence of actions: a partial before any full fill, a full fill, a partial between two full fills, a type 2 fill, deleting the full fill, and deleting the partial. After each step it would check fill_consumption, fill_full_fillup_id, the amml rows and vehicle_costs against the same sequence run with the current trigger text. A cheaper check is to capture the SQL from sqlite_master before and after and compare it with whitespace collapsed.

@@ -12,8 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields: each method only issues DDL on the SQLiteDatabase it is given, so the caller
- * decides the transaction and when the calls run.
+ * Has no fields: each protected method only issues DDL on the SQLiteDatabase it is given, and
+ * each private method only returns SQL text for those statements, so the caller decides the
+ * transaction and when the calls run.
  */
 public class TriggerSchema {
     /**
@@ -124,27 +125,9 @@
         database.execSQL(
                 "CREATE TRIGGER [trig_fillups_insert_full] AFTER INSERT ON [fillups]  FOR EACH ROW WHEN NEW.fill_type=0 " +
                         "BEGIN " +
-                            "UPDATE fillups SET fill_full_fillup_id=NEW.fill_id WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_type=1 AND fill_date<NEW.FILL_DATE AND fill_date>(" +
-                                "SELECT fill_date FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_date<NEW.fill_date AND fill_type!=1 ORDER BY fill_date DESC LIMIT 1" +
-                            ");" +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_id=NEW.fill_id OR fill_full_fillup_id=NEW.fill_id) / (SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=NEW.fill_id OR fill_full_fillup_id=NEW.fill_id) * 100" +
-                            ") WHERE fill_id=NEW.fill_id;" +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ") OR fill_full_fillup_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ")) / (" +
-                                    "SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ") OR fill_full_fillup_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ")" +
-                                ") * 100" +
-                            ") WHERE fill_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") AND fill_type=0; " +
+                            claimEarlierPartials() +
+                            recomputeFill("NEW.fill_id") +
+                            recomputeNextFull("NEW") +
                         "END"
         );
 
@@ -156,25 +139,9 @@
         database.execSQL(
                 "CREATE TRIGGER [trig_fillups_insert_missed] AFTER INSERT ON [fillups]  FOR EACH ROW WHEN NEW.fill_type=2 " +
                         "BEGIN " +
-                            "UPDATE fillups SET fill_full_fillup_id=NEW.fill_id WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_type=1 AND fill_date<NEW.FILL_DATE AND fill_date>(" +
-                                "SELECT fill_date FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_date<NEW.fill_date AND fill_type!=1 ORDER BY fill_date DESC LIMIT 1" +
-                            ");" +
+                            claimEarlierPartials() +
                             "UPDATE fillups SET fill_consumption=NULL WHERE fill_id=NEW.fill_id;" +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ") OR fill_full_fillup_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ")) / (" +
-                                    "SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ") OR fill_full_fillup_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ")" +
-                                ") * 100" +
-                            ") WHERE fill_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") AND fill_type=0; " +
+                            recomputeNextFull("NEW") +
                         "END"
         );
 
@@ -187,24 +154,8 @@
         database.execSQL(
                 "CREATE TRIGGER [trig_fillups_insert_partial] AFTER INSERT ON [fillups]  FOR EACH ROW WHEN NEW.fill_type=1 " +
                         "BEGIN " +
-                            "UPDATE fillups SET fill_full_fillup_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") WHERE fill_id=NEW.fill_id;" +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ") OR fill_full_fillup_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ")) / (" +
-                                    "SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ") OR fill_full_fillup_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ")" +
-                                ") * 100" +
-                            ") WHERE fill_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>NEW.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") AND fill_type=0; " +
+                            "UPDATE fillups SET fill_full_fillup_id=(" + nextFullOrMissedId("NEW") + ") WHERE fill_id=NEW.fill_id;" +
+                            recomputeNextFull("NEW") +
                         "END"
         );
 
@@ -220,9 +171,7 @@
                         "ON [fillups]  " +
                         "FOR EACH ROW WHEN OLD.fill_type=NEW.fill_type AND NEW.fill_type=0 " +
                         "BEGIN " +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_id=NEW.fill_id OR fill_full_fillup_id=NEW.fill_id) / (SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=NEW.fill_id OR fill_full_fillup_id=NEW.fill_id) * 100" +
-                            ") WHERE fill_id=NEW.fill_id; " +
+                            recomputeFill("NEW.fill_id") +
                         "END"
         );
 
@@ -236,9 +185,7 @@
                         "ON [fillups]  " +
                         "FOR EACH ROW WHEN OLD.fill_type=NEW.fill_type AND NEW.fill_type=1 " +
                         "BEGIN " +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_id=NEW.fill_full_fillup_id OR fill_full_fillup_id=NEW.fill_full_fillup_id) / (SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=NEW.fill_full_fillup_id OR fill_full_fillup_id=NEW.fill_full_fillup_id) * 100" +
-                            ") WHERE fill_id=NEW.fill_full_fillup_id; " +
+                            recomputeFill("NEW.fill_full_fillup_id") +
                         "END"
         );
 
@@ -290,27 +237,9 @@
         database.execSQL(
                 "CREATE TRIGGER [trig_fillups_delete_full_or_missed] AFTER DELETE ON [fillups]  FOR EACH ROW WHEN OLD.fill_type IN (0,2) " +
                         "BEGIN " +
-                            "UPDATE fillups SET fill_full_fillup_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") WHERE fill_full_fillup_id=OLD.fill_id;" +
-                            "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ") OR fill_full_fillup_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ")) / (" +
-                                    "SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ") OR fill_full_fillup_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ")" +
-                                ") * 100" +
-                            ") WHERE fill_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") AND fill_type=0;" +
-                            "UPDATE fillups SET fill_consumption=NULL WHERE fill_id=(" +
-                                "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                            ") AND fill_type=2; " +
+                            "UPDATE fillups SET fill_full_fillup_id=(" + nextFullOrMissedId("OLD") + ") WHERE fill_full_fillup_id=OLD.fill_id;" +
+                            recomputeNextFull("OLD") +
+                            "UPDATE fillups SET fill_consumption=NULL WHERE fill_id=(" + nextFullOrMissedId("OLD") + ") AND fill_type=2; " +
                         "END"
         );
 
@@ -324,17 +253,7 @@
                 "CREATE TRIGGER [trig_fillups_delete_partial] AFTER DELETE ON [fillups]  FOR EACH ROW WHEN OLD.fill_type=1 " +
                         "BEGIN " +
                             "UPDATE fillups SET fill_consumption=( " +
-                                "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ") OR fill_full_fillup_id=(" +
-                                    "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                ")) / (" +
-                                    "SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ") OR fill_full_fillup_id=(" +
-                                        "SELECT fill_id FROM fillups WHERE fill_vehicle_id=OLD.fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>OLD.fill_date ORDER BY fill_date ASC LIMIT 1" +
-                                    ")" +
-                                ") * 100" +
+                                consumptionOf(nextFullOrMissedId("OLD")) +
                             ") WHERE fill_id=OLD.fill_full_fillup_id AND fill_type=0; " +
                         "END"
         );
@@ -365,31 +284,10 @@
                                 "))*100" +
                             ") WHERE vstat_vehicle_id=NEW.fire_vehicle_id;" +
                             "UPDATE vehicle_stats SET vstat_fillups_total_distance=(SELECT SUM(fill_distance) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type!=3) WHERE vstat_vehicle_id=NEW.fire_vehicle_id;" +
-                            "UPDATE vehicle_stats SET vstat_refuel_avg_duration=(SELECT AVG((fill_date-(SELECT f2.fill_date FROM fillups AS f2 WHERE f2.fill_date<fillups.fill_date AND f2.fill_vehicle_id=fillups.fill_vehicle_id ORDER BY f2.fill_date DESC LIMIT 1))/86400000) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0) WHERE vstat_vehicle_id=NEW.fire_vehicle_id;" +
-                            "REPLACE INTO vehicle_stats_amml VALUES (" +
-                                "0, " +
-                                "NEW.fire_vehicle_id, " +
-                                "(SELECT AVG(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id)," +
-                                "(SELECT MIN(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id)," +
-                                "(SELECT MAX(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id)," +
-                                "(SELECT fill_quantity FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id ORDER BY fill_date DESC LIMIT 1)" +
-                            ");" +
-                            "REPLACE INTO vehicle_stats_amml VALUES (" +
-                                "1, " +
-                                "NEW.fire_vehicle_id, " +
-                                "(SELECT AVG(fill_distance) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT MIN(fill_distance) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT MAX(fill_distance) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT fill_distance FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0 ORDER BY fill_date DESC LIMIT 1)" +
-                            ");" +
-                            "REPLACE INTO vehicle_stats_amml VALUES (" +
-                                "4, " +
-                                "NEW.fire_vehicle_id, " +
-                                "(SELECT AVG(fill_consumption) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT MIN(fill_consumption) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT MAX(fill_consumption) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT fill_consumption FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0 ORDER BY fill_date DESC LIMIT 1)" +
-                            ");" +
+                            "UPDATE vehicle_stats SET vstat_refuel_avg_duration=(SELECT AVG(" + refuelIntervalDays() + ") FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0) WHERE vstat_vehicle_id=NEW.fire_vehicle_id;" +
+                            replaceAmml(0, "fill_quantity", false) +
+                            replaceAmml(1, "fill_distance", true) +
+                            replaceAmml(4, "fill_consumption", true) +
                             "REPLACE INTO vehicle_stats_amml VALUES (" +
                                 "5, " +
                                 "NEW.fire_vehicle_id, " +
@@ -398,31 +296,17 @@
                                 "(SELECT (100/vsamml_maximum) FROM vehicle_stats_amml WHERE vsamml_vehicle_id=NEW.fire_vehicle_id AND vsamml_id=4)," +
                                 "(SELECT (100/vsamml_last) FROM vehicle_stats_amml WHERE vsamml_vehicle_id=NEW.fire_vehicle_id AND vsamml_id=4)" +
                             ");" +
-                            "REPLACE INTO vehicle_stats_amml VALUES (" +
-                                "3, " +
-                                "NEW.fire_vehicle_id, " +
-                                "(SELECT AVG(fill_unit_price) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id)," +
-                                "(SELECT MIN(fill_unit_price) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id)," +
-                                "(SELECT MAX(fill_unit_price) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id)," +
-                                "(SELECT fill_unit_price FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id ORDER BY fill_date DESC LIMIT 1)" +
-                            ");" +
-                            "REPLACE INTO vehicle_stats_amml VALUES (" +
-                                "2, " +
-                                "NEW.fire_vehicle_id, " +
-                                "(SELECT AVG((fill_date-(SELECT f2.fill_date FROM fillups AS f2 WHERE f2.fill_date<fillups.fill_date AND f2.fill_vehicle_id=fillups.fill_vehicle_id ORDER BY f2.fill_date DESC LIMIT 1))/86400000) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT MIN((fill_date-(SELECT f2.fill_date FROM fillups AS f2 WHERE f2.fill_date<fillups.fill_date AND f2.fill_vehicle_id=fillups.fill_vehicle_id ORDER BY f2.fill_date DESC LIMIT 1))/86400000) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT MAX((fill_date-(SELECT f2.fill_date FROM fillups AS f2 WHERE f2.fill_date<fillups.fill_date AND f2.fill_vehicle_id=fillups.fill_vehicle_id ORDER BY f2.fill_date DESC LIMIT 1))/86400000) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0)," +
-                                "(SELECT (fill_date-(SELECT f2.fill_date FROM fillups AS f2 WHERE f2.fill_date<fillups.fill_date AND f2.fill_vehicle_id=fillups.fill_vehicle_id ORDER BY f2.fill_date DESC LIMIT 1))/86400000 FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND fill_type=0 ORDER BY fill_date DESC LIMIT 1)" +
-                            ");" +
+                            replaceAmml(3, "fill_unit_price", false) +
+                            replaceAmml(2, refuelIntervalDays(), true) +
                             "REPLACE INTO vehicle_costs (vehi_cost_vehicle_id, vehi_cost_year, vehi_cost_month, vehi_cost_fillups, vehi_cost_expenses) VALUES (" +
                                 "NEW.fire_vehicle_id," +
-                                "STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch'))," +
-                                "STRFTIME('%m', DATETIME(NEW.fire_date/1000, 'unixepoch'))," +
+                                yearOf("NEW.fire_date") + "," +
+                                monthOf("NEW.fire_date") + "," +
                                 "(" +
-                                    "SELECT TOTAL(fill_unit_price*fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND STRFTIME('%Y', DATETIME(fill_date/1000, 'unixepoch'))=STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch')) AND STRFTIME('%m', DATETIME(fill_date/1000, 'unixepoch'))=STRFTIME('%m', DATETIME(NEW.fire_date/1000, 'unixepoch')) " +
+                                    "SELECT TOTAL(fill_unit_price*fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id AND " + yearOf("fill_date") + "=" + yearOf("NEW.fire_date") + " AND " + monthOf("fill_date") + "=" + monthOf("NEW.fire_date") + " " +
                                 ")," +
                                 "(" +
-                                    "SELECT vehi_cost_expenses FROM vehicle_costs WHERE vehi_cost_vehicle_id=NEW.fire_vehicle_id AND vehi_cost_year=STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch')) AND vehi_cost_month=STRFTIME('%m', DATETIME(NEW.fire_date/1000, 'unixepoch')) " +
+                                    "SELECT vehi_cost_expenses FROM vehicle_costs WHERE vehi_cost_vehicle_id=NEW.fire_vehicle_id AND vehi_cost_year=" + yearOf("NEW.fire_date") + " AND vehi_cost_month=" + monthOf("NEW.fire_date") + " " +
                                 ")" +
                             "); " +
                         "END"
@@ -438,11 +322,11 @@
                             "INSERT OR IGNORE INTO vehicle_stats (vstat_vehicle_id) VALUES (NEW.fire_vehicle_id);" +
                             "REPLACE INTO vehicle_costs (vehi_cost_vehicle_id, vehi_cost_year, vehi_cost_month, vehi_cost_fillups, vehi_cost_expenses) VALUES (" +
                                 "NEW.fire_vehicle_id," +
-                                "STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch'))," +
-                                "STRFTIME('%m', DATETIME(NEW.fire_date/1000, 'unixepoch'))," +
-                                "(SELECT vehi_cost_fillups FROM vehicle_costs WHERE vehi_cost_vehicle_id=NEW.fire_vehicle_id AND vehi_cost_year=STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch')) AND vehi_cost_month=STRFTIME('%m', DATETIME(NEW.fire_date/1000, 'unixepoch')))," +
+                                yearOf("NEW.fire_date") + "," +
+                                monthOf("NEW.fire_date") + "," +
+                                "(SELECT vehi_cost_fillups FROM vehicle_costs WHERE vehi_cost_vehicle_id=NEW.fire_vehicle_id AND vehi_cost_year=" + yearOf("NEW.fire_date") + " AND vehi_cost_month=" + monthOf("NEW.fire_date") + ")," +
                                 "(" +
-                                    "SELECT TOTAL(exp_amount) FROM expenses WHERE exp_vehicle_id=NEW.fire_vehicle_id AND STRFTIME('%Y', DATETIME(exp_date/1000, 'unixepoch'))=STRFTIME('%Y', DATETIME(NEW.fire_date/1000, 'unixepoch')) AND STRFTIME('%m', DATETIME(exp_date/1000, 'unixepoch'))=STRFTIME('%m', DATETIME(NEW.fire_date/1000, 'unixepoch'))" +
+                                    "SELECT TOTAL(exp_amount) FROM expenses WHERE exp_vehicle_id=NEW.fire_vehicle_id AND " + yearOf("exp_date") + "=" + yearOf("NEW.fire_date") + " AND " + monthOf("exp_date") + "=" + monthOf("NEW.fire_date") +
                                 ")" +
                             "); " +
                         "END"
@@ -505,4 +389,96 @@
                         " END"
         );
     }
+
+    /**
+     * Returns the subquery that finds the fill a partial belongs to: the id of the earliest type 0
+     * or 2 fill of the same vehicle dated after row, where row is NEW or OLD in a trigger body.
+     * The subquery yields NULL when no such fill follows. Every trigger that relinks partials or
+     * recomputes a following fill uses this one definition.
+     */
+    private static String nextFullOrMissedId(String row) {
+        return "SELECT fill_id FROM fillups WHERE fill_vehicle_id=" + row + ".fill_vehicle_id AND (fill_type=0 OR fill_type=2) AND fill_date>" + row + ".fill_date ORDER BY fill_date ASC LIMIT 1";
+    }
+
+    /**
+     * Returns the consumption of the fill whose id fillId yields, fillId being a subquery or a
+     * column: its quantity plus that of the partials linked to it, per 100 units of their
+     * combined distance. SQLite yields NULL when the distance totals 0.
+     */
+    private static String consumptionOf(String fillId) {
+        return "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_id=(" + fillId + ") OR fill_full_fillup_id=(" + fillId + ")) / (" +
+                    "SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=(" + fillId + ") OR fill_full_fillup_id=(" + fillId + ")" +
+                ") * 100";
+    }
+
+    /**
+     * Returns the statement that recomputes the fill following row when it is type 0. A following
+     * type 2 fill, or no following fill, is left as it is.
+     */
+    private static String recomputeNextFull(String row) {
+        return "UPDATE fillups SET fill_consumption=( " +
+                    consumptionOf(nextFullOrMissedId(row)) +
+                ") WHERE fill_id=(" + nextFullOrMissedId(row) + ") AND fill_type=0; ";
+    }
+
+    /**
+     * Returns the statement that recomputes the fill whose id fillId names, a NEW column. AND
+     * binds tighter than OR, so the NEW.fill_vehicle_id test applies to the fill's own row only,
+     * not to the partials linked to it.
+     */
+    private static String recomputeFill(String fillId) {
+        return "UPDATE fillups SET fill_consumption=( " +
+                    "(SELECT TOTAL(fill_quantity) FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_id=" + fillId + " OR fill_full_fillup_id=" + fillId + ") / (SELECT TOTAL(fill_distance) FROM fillups WHERE fill_id=" + fillId + " OR fill_full_fillup_id=" + fillId + ") * 100" +
+                ") WHERE fill_id=" + fillId + "; ";
+    }
+
+    /**
+     * Returns the statement with which a type 0 or 2 insert claims the partials of its vehicle
+     * dated between the latest earlier non-type-1 fill and NEW. When no earlier non-type-1 fill
+     * exists, the comparison is with NULL and nothing is linked.
+     */
+    private static String claimEarlierPartials() {
+        return "UPDATE fillups SET fill_full_fillup_id=NEW.fill_id WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_type=1 AND fill_date<NEW.FILL_DATE AND fill_date>(" +
+                    "SELECT fill_date FROM fillups WHERE fill_vehicle_id=NEW.fill_vehicle_id AND fill_date<NEW.fill_date AND fill_type!=1 ORDER BY fill_date DESC LIMIT 1" +
+                ");";
+    }
+
+    /**
+     * Returns the days between a fill and the previous fill of its vehicle, for use in a query
+     * over fillups. The millisecond gap is divided by 86400000, so integer dates truncate.
+     */
+    private static String refuelIntervalDays() {
+        return "(fill_date-(SELECT f2.fill_date FROM fillups AS f2 WHERE f2.fill_date<fillups.fill_date AND f2.fill_vehicle_id=fillups.fill_vehicle_id ORDER BY f2.fill_date DESC LIMIT 1))/86400000";
+    }
+
+    /**
+     * Returns the statement that rewrites amml row id of NEW.fire_vehicle_id with the average,
+     * minimum, maximum and latest-dated value of expression over that vehicle's fills, or over
+     * its type 0 fills only when fullFillsOnly is set.
+     */
+    private static String replaceAmml(int id, String expression, boolean fullFillsOnly) {
+        String fills = "FROM fillups WHERE fill_vehicle_id=NEW.fire_vehicle_id" + (fullFillsOnly ? " AND fill_type=0" : "");
+        return "REPLACE INTO vehicle_stats_amml VALUES (" +
+                    id + ", " +
+                    "NEW.fire_vehicle_id, " +
+                    "(SELECT AVG(" + expression + ") " + fills + ")," +
+                    "(SELECT MIN(" + expression + ") " + fills + ")," +
+                    "(SELECT MAX(" + expression + ") " + fills + ")," +
+                    "(SELECT " + expression + " " + fills + " ORDER BY fill_date DESC LIMIT 1)" +
+                ");";
+    }
+
+    /**
+     * Returns the UTC year, as text, of a millisecond timestamp column or expression.
+     */
+    private static String yearOf(String millis) {
+        return "STRFTIME('%Y', DATETIME(" + millis + "/1000, 'unixepoch'))";
+    }
+
+    /**
+     * Returns the UTC month, as two-digit text, of a millisecond timestamp column or expression.
+     */
+    private static String monthOf(String millis) {
+        return "STRFTIME('%m', DATETIME(" + millis + "/1000, 'unixepoch'))";
+    }
 }
